Back inside a tab can leave the tab too early. Today the tab steps back itself only when the stored "currentFrag" preference names the geofence map. In every other case it hands back to the surrounding marker info screen, even when another screen is still open on top of the tab's first screen. Also, each time the tab's view is rebuilt, a second copy of the first geofence screen is stacked. Back should first close whatever sits above the tab's first screen, and only leave the tab from that first screen. The tab should hold one first screen however often its view is rebuilt.

The host keeps its child screens in R.id.tabfragmentframe through the child fragment manager. addTabFragment replaces the frame's content and puts every entry on the back stack under its simple class name. Both back paths end in handleBack: the key listener when not in tablet mode, and the local broadcast receiver. handleBack reads the "currentFrag" preference through Gson. If the name matches GeoFenceMapFragment it pops one entry and clears the preference. Otherwise it casts getParentFragment() to MarkerInfoFragment and calls handleBackNavigation, which hands control to the outer screen.

That decision rests only on the preference, not on what the child stack holds. If anything other than the map has been pushed, or the preference is stale or missing while the map is showing, back leaves the tab. The child stays open underneath, and the user never steps back through it.

The second weakness is in onCreateView. It builds a fresh GeofenceFragment and calls addTabFragment every time the view is inflated. The child fragment manager keeps its fragments when this fragment's view is destroyed and rebuilt, for example when the host goes onto the parent's back stack and returns, or after a configuration change. Each rebuild therefore pushes another root entry. The stack gains duplicate GeofenceFragment entries, and the stack depth no longer says how far the user really is from the tab's first screen.

I want back to step through the tab's own stack: pop while something sits above the root, and delegate to the parent only at the root. The root is added with addToBackStack, so at the root the back stack entry count is 1, not 0. I name that depth in a constant rather than writing a bare 1. A small private helper compares getBackStackEntryCount() against it. handleBack gains a middle branch. The map case stays first and keeps clearing the preference. Next comes a plain pop when the helper says a child is pushed. The parent call comes last. I leave the map branch alone because the preference is probably written by the map screen, and clearing it there is behaviour callers already rely on.

The helper calls executePendingTransactions before it reads the count. addTabFragment and popFragmentBackStack both work asynchronously through commit and popBackStack. Two quick back presses could otherwise both see a depth of 2 and queue two pops, which would pop the root and leave an empty frame. The same applies when GeofenceFragment has just pushed the map through addTabFragment and back comes before that commit has run. handleBack runs from a key event or a broadcast, not inside a transaction, so flushing the pending work there is safe. I considered switching popFragmentBackStack to popBackStackImmediate, but that changes the existing map path for no gain. Flushing in the helper covers both branches.

For the duplicates, I guard the root creation in onCreateView with findFragmentById on the frame. A GeofenceFragment is created and added only when the frame holds no child yet. After a configuration change, super.onCreate restores the child fragments before onCreateView runs, so the guard sees the restored child and adds nothing. Checking savedInstanceState alone would miss the case where the view is rebuilt without a saved state, which is the parent back stack case. The ItemId bundle for the root stays exactly as it is. The handleBack comment describes the old two-way decision and the class comment does not mention stepping through the children, so I rewrite them. I also correct the onCreateView comment that says the first child is always added.

Examples. Stack [GeofenceFragment], preference empty: the fromJson result is probably null, so the first test fails today and the parent's handleBackNavigation runs. With the new lines the depth is 1, not above the root, so the parent still runs. Stack [GeofenceFragment, GeoFenceMapFragment] with the preference naming the map: both today and after, one entry is popped and "currentFrag" is removed. Stack [GeofenceFragment, some other child] with the preference empty: today the parent takes over and the child stays. With the new lines the depth is 2, one entry is popped, the root shows again, and the preference is left alone.

A rebuilt view makes a second example. Today, after one view rebuild the stack is [GeofenceFragment, GeofenceFragment] with a depth of 2. With the guard it stays [GeofenceFragment] with a depth of 1, so back at the first screen still leaves the tab as intended. Without the guard the new branch would wrongly pop the duplicate root, so the two changes belong together.

Tablet mode sets no key listener, but the broadcast still reaches handleBack, so the stepping applies there as well. Nothing public changes: addTabFragment keeps its signature, and GeofenceFragment's call to it behaves as before. MarkerInfoFragment's plain constructor call is untouched. The "currentFrag" key and its JSON form are unchanged. The parent still gets handleBackNavigation, just only from the root.

A test should pin these cases. Back at depth 1 reaches the parent. Back at depth 2 with an unrelated preference pops without clearing the preference. Back with the map preference pops and clears it. Recreating the view, or restoring from saved state, leaves exactly one GeofenceFragment in the frame and a depth of 1. Two back events sent in a row at depth 2 must end at the root and must not empty the frame.

@@ -23,9 +23,16 @@
 
 /**
  * Hosts a tab's child fragments in R.id.tabfragmentframe. Back presses from the key listener and
- * from the local broadcast both go through handleBack.
+ * from the local broadcast both go through handleBack, which steps back through the tab's own
+ * children before handing back navigation to the parent.
  */
 public class TabHostFragment extends Fragment {
+
+	/**
+	 * Child back stack depth when only the root GeofenceFragment is shown; the root is added with
+	 * addTabFragment and so occupies one back stack entry itself.
+	 */
+	private static final int ROOT_BACK_STACK_DEPTH = 1;
 
 	private Context context;
 	private int  itemId;
@@ -70,13 +77,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Defines the xml file for the fragment
 		View view = inflater.inflate(R.layout.tab2fragment, container, false);
-		// The first child is always a GeofenceFragment, handed the same ItemId this fragment
-		// received.
-		Fragment fragment = new GeofenceFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("ItemId", itemId);
-        fragment.setArguments(bundle);
-		addTabFragment(fragment);
+		// The first child is a GeofenceFragment, handed the same ItemId this fragment received.
+		// It is added only while the frame has no child: the child manager keeps its fragments
+		// when this view is recreated, and adding again would stack a second root.
+		if (getChildFragmentManager().findFragmentById(R.id.tabfragmentframe) == null) {
+			Fragment fragment = new GeofenceFragment();
+	        Bundle bundle = new Bundle();
+	        bundle.putInt("ItemId", itemId);
+	        fragment.setArguments(bundle);
+			addTabFragment(fragment);
+		}
 		return view;
 	}
     
@@ -104,6 +114,15 @@
 	 */
 	private void popFragmentBackStack() {
         getChildFragmentManager().popBackStack();
+    }
+
+    /**
+     * True when a child sits above the root GeofenceFragment. Pending commits and pops are run
+     * first, so quick repeated back presses never see a stale depth and pop the root itself.
+     */
+    private boolean hasPushedChild() {
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().getBackStackEntryCount() > ROOT_BACK_STACK_DEPTH;
     }
 
     /**
@@ -148,8 +167,10 @@
     
     /**
      * The "currentFrag" preference holds a JSON-encoded name. For GeoFenceMapFragment, one entry
-     * is popped and the preference is cleared. Otherwise getParentFragment() must be a MarkerInfoFragment and
-     * context a HomeScreenActivity.
+     * is popped and the preference is cleared. Otherwise, if a child sits above the root
+     * GeofenceFragment, one entry is popped and the preference is left as it is. Only at the root
+     * does back go to getParentFragment(), which must then be a MarkerInfoFragment; context must
+     * always be a HomeScreenActivity.
      */
     protected void handleBack() {
     	String prefFrag=((HomeScreenActivity) this.context).getPrefs().getString(
@@ -159,6 +180,9 @@
         if (fragName!=null&&fragName.equalsIgnoreCase(GeoFenceMapFragment.class.getSimpleName())) {
         	popFragmentBackStack();
             ((HomeScreenActivity) this.context).removePreference("currentFrag");
+
+        } else if (hasPushedChild()) {
+        	popFragmentBackStack();
 
         } else {
             ((MarkerInfoFragment)getParentFragment()).handleBackNavigation();
